The card's two buttons always look tappable, even when a tap does nothing: if a payload is missing, its payload has no click listener, or no view model is bound, the tap is silently dropped. Each button should appear disabled whenever its tap has nowhere to go, and become enabled again as soon as the view model and its payload can handle the tap.

Today a tap on either button goes through onItemClick, which reads the current view model and payload fields. It invokes the listener only when the payload is non-null, its getClickListener() is non-null and the view model is non-null. In every other case the tap just returns. executeBindings never reflects this. The 0x12 and 0x18 blocks only push button text into actionButton and closeButton, and the 0x10 block attaches the wrappers unconditionally. So a card with a payload whose listener is null still shows a normal, enabled MaterialButton that swallows taps. The same happens for a card whose view model has been cleared.

The enabled state should follow the same three conditions onItemClick checks. For actionButton that is the view model plus the primary payload, so it depends on dirty bits 1 and 2. For closeButton it is the view model plus the secondary payload, bits 1 and 8. With the full-refresh bit that gives masks 0x13 and 0x19. This keeps the rule from the dirty-bit comment that every tested mask includes 16, so invalidateAll still refreshes everything. I compute the two booleans next to the other value blocks and apply them after the text is set, which matches how the method already separates reading from pushing. I call setEnabled directly on the buttons rather than going through a binding adapter. There is probably no shared adapter for enabled state, and setEnabled is plain View API. Detaching the click listeners instead would also be an option, but then the 0x10 block and the wrappers would depend on variables. The existing comment says the listeners depend on no variable, and I want to keep that true.

There are a few edge cases. The expanded flag already drives closeButton's visibility through setVisibleWhen and setShownWhen, and enabled state is independent of that, so the two do not interfere. The listener is read at bind time while onItemClick reads it at click time. If a payload's listener changes without the setter being called again, the enabled state can be stale until the next rebind. Setting the payload again fixes it. The existing example comment stays correct, since a snapshot of 4 masks to zero against both 0x13 and 0x19.

Here are two examples. Suppose a view model is bound and setPrimaryDetail receives a payload whose listener is null. The snapshot is 2, so 2 & 0x13 is non-zero. Today actionButton gets its text and stays enabled, and a tap does nothing. With the new lines, primaryActionable is false and the button is disabled. Second, setViewModel(null) gives a snapshot of 1. Both 0x13 and 0x19 match, and both buttons become disabled instead of remaining enabled no-ops.

A test should bind a view model with both payloads carrying listeners and expect both buttons enabled. It should then null the view model and expect both disabled. It should set a secondary payload with a null listener and check that only closeButton is disabled. Finally, it should check that setExpanded alone leaves the enabled state untouched.

@@ -299,6 +299,18 @@
                 SecondaryDetailButtonText = SecondaryDetail.getButtonText();
             }
         }
+        boolean primaryActionable = false;
+        boolean secondaryActionable = false;
+        // A button is enabled only when a tap would reach a listener: onItemClick drops the click
+        // when the payload, its listener or the view model is null, so the same three checks
+        // decide here. The listener is read at bind time, so a listener swapped inside an
+        // already-bound payload shows up only after the payload is set again.
+        if ((dirtyFlags & 0x13L) != 0L) {
+            primaryActionable = (ViewModel != null) && (PrimaryDetail != null) && (PrimaryDetail.getClickListener() != null);
+        }
+        if ((dirtyFlags & 0x19L) != 0L) {
+            secondaryActionable = (ViewModel != null) && (SecondaryDetail != null) && (SecondaryDetail.getClickListener() != null);
+        }
         if ((dirtyFlags & 0x14L) != 0L) {
             BindingAdapters.setVisibleWhen(this.detailsGroup, expandedValue);
             BindingAdapters.setVisibleWhen(this.closeButton, notExpanded);
@@ -328,5 +340,12 @@
             // source-2 listener.
             TextViewBindingAdapter.setText(this.closeButton, SecondaryDetailButtonText);
         }
+        // Enabled state is separate from the expanded-driven visibility of closeButton above.
+        if ((dirtyFlags & 0x13L) != 0L) {
+            this.actionButton.setEnabled(primaryActionable);
+        }
+        if ((dirtyFlags & 0x19L) != 0L) {
+            this.closeButton.setEnabled(secondaryActionable);
+        }
     }
 }
